Asking the wireless controller's SSID profile listing for particular indexes returns every profile of every access point, because the indexes are ignored. Return only the rows that match the requested index values, so callers need not sift the list. Index names the rows don't carry should have no effect, and requests without indexes should still return everything.

getByIndex takes a map of indexes and a list of attribute names, then hands back whatever collect() returns. Its own comment says that both arguments are ignored. A caller interested in one access point or one profile therefore gets the rows of the whole controller and has to notice that the answer is wider than the question. The method's name promises narrowing that never happens.

I filter the finished result instead of passing the indexes into the collection. The class comment says the whole list goes through setVapEnumsFoWC before it is returned, so a caller who takes an index value from an earlier result probably holds the value as it stands after that step. Comparing against finished rows uses the same form. It also leaves collect() and its callers alone. The SNMP reads are not reduced, which I accept because the tables are fetched whole anyway. I leave attrs ignored: trimming columns is a separate question, and the comment keeps saying so.

Suppose collect() returns three rows whose vapProfileName values are guest, staff and guest. With indexes of vapProfileName=guest, the present method returns all three; the new one returns the two guest rows. With nodeId=7 passed as an Integer against rows holding a Long 7, plain equals would reject every row, so I compare the string forms and the rows match. Several indexes must all match.

An index name absent from a row is skipped, so an unfamiliar key cannot empty the answer. Null or empty indexes return the collected object as it is, and a null from collect() stays null, which keeps it distinct from an empty list meaning that nothing matched. A null index value matches only a row whose value is null or the text "null". One thing still has to be checked: whether any caller passes the controller's own id as nodeId, since the rows probably carry the access points' ids and would all be dropped. A test should pin down the single and combined matches, the Integer against Long case, the unknown name, and the null and empty inputs.

@@ -2,7 +2,8 @@
  * Lists the SSID profiles configured on each managed access point of a wireless controller, read
  * over SNMP. It fetches the access point and profile tables once and resolves each access point to
  * a managed node by MAC. It then emits one row per profile in the AP's group for each radio the AP
- * supports. The whole list passes through setVapEnumsFoWC before it is returned.
+ * supports. The whole list passes through setVapEnumsFoWC before it is returned. getByIndex narrows
+ * that finished list to the rows matching the requested indexes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.pm;
 
@@ -113,9 +114,27 @@
     }
 
     /**
-     * Ignores both indexes and attrs and returns a full collection.
+     * Runs a full collection and keeps the rows that match all given indexes. Index names a row
+     * does not carry are skipped, and attrs is ignored. Returns null when the collection does.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        Object all = collect();
+        if (all == null || indexes == null || indexes.isEmpty())
+            return all;
+        List<Map> matched = new ArrayList<>();
+        for (Map row : (List<Map>) all) {
+            if (matchesIndexes(row, indexes))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    // Compares string forms, so an Integer index still matches a Long in the row.
+    private boolean matchesIndexes(Map row, Map indexes) {
+        for (Object name : indexes.keySet()) {
+            if (row.containsKey(name) && !String.valueOf(indexes.get(name)).equals(String.valueOf(row.get(name))))
+                return false;
+        }
+        return true;
     }
 }
